When a case in the to-do rules tests fails, the report says very little. A rejected stub event only reports that `$.code` did not match, without the event name, the body sent or what came back. A short link without a query fails with a bare string index exception. The listing, operation, field and dropped-message checks print two values and nothing about which state or rule was being checked. Every failure should name the rule it tests and show the data it saw, so a broken rule can be found without rerunning under a debugger. No check may be dropped or loosened.

Every case in this class ends in a plain `assertEquals` with no message. The `event` helper posts a JSON body to `/stub/event/{code}` and chains `.andExpect(jsonPath("$.code").value(1))`. When that fails, MockMvc reports only that the JSON path expected 1 and got something else. It does not say which of the several events in a test was rejected, what body was sent, what HTTP status came back or what the rest of the response said. `droppedMessagesChangeNothing` posts two events and `businessFieldsAreMatchedToTheConfigFieldsByCodeInConfigOrder` posts two. A failure in either leaves the reader guessing which call failed and why the stub turned it down.

For the helper I keep the jsonPath matcher as the judge, so exactly the same responses pass as today. I perform the request, call `andReturn()` to keep the `MvcResult`, and then run `jsonPath("$.code").value(1).match(result)` myself inside a try. If it throws, I rethrow an `AssertionError` that names the event code, the JSON that was sent, the HTTP status and the response body, and I keep the original as the cause. I catch `Exception | AssertionError` because an empty or non-JSON body (say from an error status) probably makes the JSON path machinery throw an `IllegalArgumentException` rather than an assertion error. That case deserves the same context. The two types are disjoint, so the multi-catch is legal. The method already declares `throws Exception`, so `match` and `getContentAsString` need nothing more. This needs an import of `MvcResult` from spring-test, which the file already uses. The javadoc says the test stops if the code is not 1, and that stays true. I extend it to say what the message carries.

I also considered dropping the matcher and reading the body with `ObjectMapper.readTree`, then checking `path("code")`. `asInt()` would accept a string "1" that the current matcher rejects, which is a loosening, so I keep the matcher. Adding a separate status expectation would change which responses pass, and that is not what this task is about.

The elearning case has a comment admitting that a link without '?' makes `indexOf` return -1 and `substring(0, -1)` throw. That exception tells nobody which item's link lost its query, or what the link actually was. I compute `indexOf('?')` once, then assert it is not negative, with a message that quotes the item id and the URL. I rewrite the comment to match, since "substring throws" would no longer be true. Before that I add `assertNotNull(url, …)`: a short link row whose `URL_ORIGIN` is null would otherwise fail with a `NullPointerException` on `url.indexOf`. A missing row still makes `queryForObject` throw its own empty-result exception. That one already names the problem clearly enough, so I leave it.

The query comparison in the same case builds `Set.of(url.substring(...).split("&"))`. `Set.of` throws `IllegalArgumentException` on duplicate elements. So a link that repeats a parameter, such as `id=1&id=1`, fails with "duplicate element" rather than an assertion showing both sides. That failure is poor for the same reason as the index one. I replace the set with a sorted list of the parts, compared against the expected parts in sorted order, with a message that includes the URL. Order still does not matter, and duplicates now fail as a readable mismatch. The check is at least as strict as before: anything the set version accepted has exactly those three distinct parts, and their sorted list equals the expected one. Sorting by natural string order puts '_' (0x5F) before 'a' (0x61) before 'i' (0x69). So the expected list is `_itemId=I-<id>`, `autoplay=`, `id=1`.

Take the input `/course?autoplay&id=1` with an elearning address E. If the stored link is `E/course?autoplay=&id=1&_itemId=I-abc12345`, both versions pass. If the link were stored as `E/course` with its query stripped, the present lines throw `StringIndexOutOfBoundsException` with a begin/end message. The new lines fail with "the link of item I-abc12345 lost its query: E/course". If it came out as `E/course?autoplay=&id=1&id=1&_itemId=I-abc12345`, the present lines throw "duplicate element: id=1". The new lines show the sorted list `[_itemId=I-abc12345, autoplay=, id=1, id=1]` next to the expected three, and quote the URL.

The field-matching case passes the result of `queryForObject` on `FIELD_INFO` straight into `readValue`. If the item was stored without field info, Jackson rejects a null content argument, and the message says nothing about the item. I pull the string into a local, assert it is not null with a message naming the item, and put the raw `FIELD_INFO` into the message of the final comparison. A mismatch then shows the stored JSON and not just the derived `name=value` pairs. That matters here because the rule under test has three parts: matching by code, config order, and dropping unmatched codes (`other` has no config field). The raw JSON shows which part broke.

The listing case makes five comparisons, four of which differ only by filter. A failure today prints two lists and a line number. I give each its own message: no filter shows the to-do and done items and never the deleted one; the TODO filter shows only the to-do item; the DONE filter only the done one; the DELETED filter nothing; and `getNoHandleInfo` returns only the to-do item. I include the generated user id so the rows can be found in the database after a failed run. The expected lists and their order stay exactly as they are.

The operation case sets the same po to TODO, DONE and DELETED in turn, and its three assertions look identical in a report. Each gets a message naming the state and the rule. A TODO item offers the operations whose `itemStates` include TODO, in config order. A DONE item offers those including DONE. A DELETED item offers none, including the one with no `itemStates` at all. That last point is the easy one to break, and the message makes it explicit.

In the dropped-messages case the single comparison on `CONCAT_WS('|', BPM_STATE, ITEM_STATE)` gets a message. It says that a BPM message with an empty state and a revoke with an empty item id must leave the row of `Q-<id>` untouched. If "RUNNING|1" comes back as something else, the report then says which invariant was violated without anyone having to read the test body.

The messages are plain strings built eagerly. They only concatenate values already computed in the test, so there is no cost worth deferring through suppliers, and it keeps the style of the file. For the new assertions I add static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

No expected value, query, inserted row or event body changes, and no check becomes weaker. The helper still fails on exactly the responses it failed on before. Each remaining difference is in what a failure prints, or in turning an incidental runtime exception into an assertion that says what went wrong.

@@ -1,6 +1,8 @@
 package com.calrenor.todo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.MvcResult;
 
 /**
  * The rules the to-do jobs rest on: which states a list shows, which operations an item offers in
@@ -70,11 +73,16 @@
         insertItem("D-" + id, user, ItemState.DONE);
         insertItem("X-" + id, user, ItemState.DELETED);
 
-        assertEquals(List.of("T-" + id, "D-" + id), listed(user, null));
-        assertEquals(List.of("T-" + id), listed(user, ItemState.TODO.getValue()));
-        assertEquals(List.of("D-" + id), listed(user, ItemState.DONE.getValue()));
-        assertEquals(List.of(), listed(user, ItemState.DELETED.getValue()));
-        assertEquals(List.of("T-" + id), businessTodoItemService.getNoHandleInfo(user).stream().map(TodoItem::getItemId).collect(Collectors.toList()));
+        assertEquals(List.of("T-" + id, "D-" + id), listed(user, null),
+                "without a state filter the list of " + user + " shows the to-do and done items, in this order, and never the deleted one");
+        assertEquals(List.of("T-" + id), listed(user, ItemState.TODO.getValue()),
+                "the TODO filter shows only the to-do item of " + user);
+        assertEquals(List.of("D-" + id), listed(user, ItemState.DONE.getValue()),
+                "the DONE filter shows only the done item of " + user);
+        assertEquals(List.of(), listed(user, ItemState.DELETED.getValue()),
+                "the DELETED filter shows nothing for " + user + ", not even the deleted item");
+        assertEquals(List.of("T-" + id), businessTodoItemService.getNoHandleInfo(user).stream().map(TodoItem::getItemId).collect(Collectors.toList()),
+                "the unhandled items of " + user + " are only the to-do one");
     }
 
     @Test
@@ -84,11 +92,14 @@
         po.setOperateInfo("[{\"operateName\":\"办理\",\"itemStates\":[\"TODO\"]},{\"operateName\":\"查看\",\"itemStates\":[\"DONE\"]},"
                 + "{\"operateName\":\"打印\",\"itemStates\":[\"TODO\",\"DONE\"]},{\"operateName\":\"无\"}]");
         po.setItemState(ItemState.TODO.getValue());
-        assertEquals(List.of("办理", "打印"), names(TodoItemFactory.getTodoItem(po)));
+        assertEquals(List.of("办理", "打印"), names(TodoItemFactory.getTodoItem(po)),
+                "a TODO item offers the operations whose itemStates include TODO, in config order");
         po.setItemState(ItemState.DONE.getValue());
-        assertEquals(List.of("查看", "打印"), names(TodoItemFactory.getTodoItem(po)));
+        assertEquals(List.of("查看", "打印"), names(TodoItemFactory.getTodoItem(po)),
+                "a DONE item offers the operations whose itemStates include DONE, in config order");
         po.setItemState(ItemState.DELETED.getValue());
-        assertEquals(List.of(), names(TodoItemFactory.getTodoItem(po)));
+        assertEquals(List.of(), names(TodoItemFactory.getTodoItem(po)),
+                "a DELETED item offers no operation, not even one without itemStates");
     }
 
     /**
@@ -107,10 +118,13 @@
                 + "{\"fieldCode\":\"other\",\"fieldValue\":\"x\"},{\"fieldCode\":\"applicant\",\"fieldValue\":\"张三\"},"
                 + "{\"fieldCode\":\"amount\",\"fieldValue\":\"200\"}]"));
 
-        List<Map<String, Object>> fields = new ObjectMapper().readValue(
-                jdbc.queryForObject("SELECT FIELD_INFO FROM K_TODO_ITEM WHERE ITEM_ID = ?", String.class, "I-" + id), List.class);
+        String fieldInfo = jdbc.queryForObject("SELECT FIELD_INFO FROM K_TODO_ITEM WHERE ITEM_ID = ?", String.class, "I-" + id);
+        assertNotNull(fieldInfo, "item I-" + id + " was stored without FIELD_INFO");
+        List<Map<String, Object>> fields = new ObjectMapper().readValue(fieldInfo, List.class);
         assertEquals(List.of("申请人=张三", "金额=100", "金额=200"),
-                fields.stream().map(f -> f.get("fieldName") + "=" + f.get("fieldValue")).collect(Collectors.toList()));
+                fields.stream().map(f -> f.get("fieldName") + "=" + f.get("fieldValue")).collect(Collectors.toList()),
+                "business fields are matched to the config fields by code, in config order, and unmatched codes are dropped; FIELD_INFO was "
+                        + fieldInfo);
     }
 
     @Test
@@ -125,9 +139,16 @@
         event("CREATE_TODO", item);
 
         String url = jdbc.queryForObject("SELECT URL_ORIGIN FROM k_short_url WHERE ITEM_ID = ? LIMIT 1", String.class, "I-" + id);
-        // If the link has no '?', indexOf returns -1 and substring throws, so the test fails here.
-        assertEquals(elearningUrl + "/course", url.substring(0, url.indexOf('?')));
-        assertEquals(Set.of("autoplay=", "id=1", "_itemId=I-" + id), Set.of(url.substring(url.indexOf('?') + 1).split("&")));
+        assertNotNull(url, "the short link of item I-" + id + " has no URL_ORIGIN");
+        int query = url.indexOf('?');
+        // Without a '?' there is no query to compare, so the test fails here and quotes the link.
+        assertTrue(query >= 0, "the link of item I-" + id + " lost its query: " + url);
+        assertEquals(elearningUrl + "/course", url.substring(0, query),
+                "the link starts with the elearning address and the operation's path: " + url);
+        // Sorted lists and not a Set.of, so a repeated parameter fails as a mismatch rather than as a duplicate element.
+        assertEquals(List.of("_itemId=I-" + id, "autoplay=", "id=1"),
+                Arrays.stream(url.substring(query + 1).split("&")).sorted().collect(Collectors.toList()),
+                "the query keeps the flag without a value, the operation's id and the item id, each once: " + url);
     }
 
     @Test
@@ -145,16 +166,25 @@
         event("REVOKE_TODO", revoke);
 
         assertEquals("RUNNING|1", jdbc.queryForObject("SELECT CONCAT_WS('|', BPM_STATE, ITEM_STATE) FROM K_TODO_ITEM WHERE ITEM_ID = ?",
-                String.class, "Q-" + id));
+                String.class, "Q-" + id),
+                "a BPM message with an empty state and a revoke with an empty item id leave BPM_STATE|ITEM_STATE of Q-" + id + " as it was");
     }
 
     /**
      * Serialises the body to JSON and posts it to /stub/event/{code}. The test stops here if the
-     * response code is not 1.
+     * response code is not 1, with a message naming the event, the body sent, the HTTP status and
+     * the response.
      */
     private void event(String code, Map<String, Object> body) throws Exception {
-        mvc.perform(post("/stub/event/" + code)
-                        .contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)))
-                .andExpect(jsonPath("$.code").value(1));
+        String json = new ObjectMapper().writeValueAsString(body);
+        MvcResult result = mvc.perform(post("/stub/event/" + code)
+                        .contentType(MediaType.APPLICATION_JSON).content(json))
+                .andReturn();
+        try {
+            jsonPath("$.code").value(1).match(result);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("event " + code + " was not accepted; sent " + json + ", got HTTP "
+                    + result.getResponse().getStatus() + " " + result.getResponse().getContentAsString(), e);
+        }
     }
 }
